Saving a hairstyle can fail silently or, worse, claim success when it did not work. If the screen is opened without a usable image, pressing save leaves an empty .jpeg in the folder and says nothing. If the image cannot be encoded, the app still says "Save Image Successfully", shows the path and lets the user share a broken file. A write that fails partway can leave a half-written file and an open stream behind. A failed save should tell the user, leave no file behind, and leave the share state as it was.

saveImage is the only place where this screen touches storage, and its success path is what the share button depends on. Today it creates the folder, opens a FileOutputStream on a new timestamped file, calls compress, flushes and closes, then sets _url and imageSaved, shows the success toast, fills pathText and asks the media scanner to index the file. The whole thing sits in one try whose catch only prints the stack trace.

Three weaknesses follow from that shape. First, the bitmap comes from BitmapFactory.decodeResource on the img extra, and the comment in onCreate already admits the ID is 0 when the extra is missing. decodeResource then gives null. saveImage still creates the folder and opens the output stream, which creates the file on disk. Only then does finalBitmap.compress throw a NullPointerException. The catch prints it, so the user gets no message and an empty file is left in the gallery folder. Second, the boolean that compress returns is ignored. When it returns false because it cannot encode the bitmap, the code still flushes, closes and reports success. It sets imageSaved to true, so the share button sends a file that is not a valid image. Third, if compress or flush throws, nothing closes fout. The stream leaks, and whatever bytes reached the file stay there under a normal-looking name.

Take a missing extra as the first example. Say the save happens at 09:05:03 on 1 January 2024. The present lines leave a zero-byte 20240101_090503.jpeg in the folder, show no toast, and leave imageSaved false, so share says "Please Download Image First" with no hint why. Under the new lines saveImage checks finalBitmap first. It shows "Image Not Available" and returns before it makes the folder or the file. For the second example, suppose compress returns false on a valid bitmap. Today the user sees "Save Image Successfully", the path appears, and share goes ahead. After the change the false result counts as a failed write. The partial file is deleted, "Save Image Failed" appears, and _url and imageSaved keep whatever values they had before.

The folder step has a similar gap. mkdirs returns false both when the folder already exists and when it cannot be made, and the result is ignored. The real failure then only surfaces as a FileNotFoundException from the stream constructor. I test whether the folder is there after mkdirs, with !folder.mkdirs() && !folder.isDirectory(). If it is still missing I show the failure toast and return. The comment that says the result is ignored becomes false, so I rewrite it.

For the write itself I keep the single try/catch. I do not split it into a success block after the try, and the reason is the media-scanner broadcast. It sends a file:// Uri, and on newer platform versions that kind of broadcast can throw. Today such an exception happens after imageSaved is set, so it is harmless, and I want to keep it that way. A local written flag becomes true only after flush and close succeed. The catch always prints the exception, but it deletes the file and shows "Save Image Failed" only when written is still false. A failure in pathText or sendBroadcast therefore never deletes a good file or undoes a reported success. A false result from compress is turned into a thrown IOException, so that it goes down the same failure path as a real I/O error. That needs the java.io.IOException import.

On closing: after a successful close I set fout to null. The catch closes fout only if it is still non-null, swallowing any error from that second close, and it does so before deleting the file. I avoid try-with-resources and keep the explicit close so the style matches the rest of the file. fout now starts as null so the compiler accepts its use in the catch.

Some behaviour deliberately stays put. The file name format, the folder path, the JPEG quality of 100, the success toast text, the value written into _url and pathText, and the share flow are all untouched. Two saves in the same second still overwrite each other, as the method comment says. A failed save after an earlier successful one leaves imageSaved true and _url pointing at the earlier file. That file still exists unless the failed save fell in the same second and so truncated and deleted it under the shared name; otherwise sharing it remains correct. I note this in the method comment as "does not touch _url or imageSaved".

Callers are the two adapters, which start this activity with an Intent and, probably, put a drawable ID in the img extra. Nothing they pass changes meaning. A valid ID saves exactly as before. The only visible differences are the new failure toasts and the absence of stray files.

A test should pin down four things. With a null bitmap, no file appears in the folder, imageSaved stays false and the "Image Not Available" toast shows. With a bitmap whose compress returns false, or a stream that throws, the timestamped file does not exist afterwards, imageSaved and _url are unchanged, and "Save Image Failed" shows. With a folder that cannot be created, the method returns before opening any stream. With a good bitmap, the file exists, has a non-zero size, and its path equals _url and the text in pathText.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,7 +52,7 @@
         });
 
         // This one ID drives both the bitmap written by saveImage and the Glide preview; it is 0
-        // if the extra is missing.
+        // if the extra is missing, in which case icon is null and saveImage refuses to save.
         int imgId = getIntent().getIntExtra("img", 0);
 
         icon = BitmapFactory.decodeResource(getResources(), imgId);
@@ -104,17 +105,27 @@
     /**
      * Each call writes a new file named from the current time as yyyyMMdd_HHmmss.jpeg, so a save
      * at 09:05:03 gets a name ending in _090503.jpeg. Two saves in the same second share a name,
-     * and the second overwrites the first.
+     * and the second overwrites the first. A save that fails shows a toast, leaves no file behind
+     * and does not touch _url or imageSaved.
      */
     private void saveImage(Bitmap finalBitmap) {
         Log.v("TAG", "saveImageInCache is called");
-        OutputStream fout;
+        OutputStream fout = null;
+
+        // decodeResource gives null when the img extra is missing or is not a decodable image.
+        if (finalBitmap == null) {
+            Toast.makeText(this, "Image Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File extStorageDirectory = Environment.getExternalStorageDirectory();
         File folder = new File(extStorageDirectory.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + Glob.Edit_Folder_name1);
         // mkdirs also creates missing parent folders and returns false when the folder already
-        // exists; the result is ignored.
-        folder.mkdirs();
+        // exists, so the save only gives up if the folder is still missing afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Save Image Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String fileName = dateFormat.format(new Date()) + ".jpeg";
@@ -126,14 +137,21 @@
 
         Log.d("cache uri=", photopath);
 
-        // Exceptions from the write are caught and only printed; the toast, the path text, _url and
-        // imageSaved are set only once the file is written.
+        // The toast, the path text, _url and imageSaved are set only once the whole file is written
+        // and closed. A failed write closes the stream, deletes the partial file and shows a toast;
+        // an exception after that point is only printed.
+        boolean written = false;
         try {
             fout = new FileOutputStream(photo);
-            // Quality 100 is the highest JPEG setting.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            // Quality 100 is the highest JPEG setting. compress returns false when it cannot
+            // encode the bitmap, which counts as a failed write.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
             fout.flush();
             fout.close();
+            fout = null;
+            written = true;
             _url = extStorageDirectory.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + Glob.Edit_Folder_name1 + "/" + fileName;
             imageSaved = true;
             Toast.makeText(this, "Save Image Successfully", Toast.LENGTH_SHORT).show();
@@ -142,6 +160,17 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(photopath)));
         } catch (Exception e) {
             e.printStackTrace();
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (!written) {
+                photo.delete();
+                Toast.makeText(this, "Save Image Failed", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
